The shell "status" command is only checked in its idle state, where it prints 0 for the mode and 0 listeners. A status command that ignored the real state would still pass. Cover the case where the mode is enabled and a listener is registered, without copying the hand-built transaction.

Today shellCommandAnswersOnOut publishes the services and builds a SHELL_COMMAND_TRANSACTION by hand. It writes the in, out and err descriptors, the fixed argument array {"status"}, a ShellCallback and a ResultReceiver. It then reads the out file and expects exactly "persist.sys.productivity_mode=0" and "listeners=0". Both values are defaults, so the test cannot tell a status command that reads live state from one that prints constants. That is the gap I want closed.

A second test needs the same parcel plumbing, and copying two dozen lines of descriptor and parcel handling would be awkward. So I move the transaction into a private helper next to the tests. It takes the shell arguments as varargs, writes them in place of the hard-coded array and returns the lines read from out. The original test keeps its name and its exact expectation and now calls the helper with "status". The comment about the build order moves onto the helper, since that is where the order now lives. The try-with-resources and finally recycling stay as they are, so the streams are still closed before out is read.

For the new case I set the mode with ProductivityUtil.setProductivityMode(true). Another test already shows that this goes through the system-properties service and is seen by ProductivityUtils. The status line is named after persist.sys.productivity_mode, so it is probably read from the same store. I add the listener through BrokerManager.getProductivityService(), passing events::add as listenersReceiveModeChanges does. I register the listener before enabling, so the count is 1 whether or not the change is delivered. I also assert that setProductivityMode returns true, so a failed write cannot hide behind the status check.

As an example, the idle case still gives ["persist.sys.productivity_mode=0", "listeners=0"]. After the mode is enabled and one listener is added, "status" should give ["persist.sys.productivity_mode=1", "listeners=1"]. Each test calls the helper once, so the names TemporaryFolder gives it never clash.

@@ -279,10 +279,29 @@
 
     @Test
     public void shellCommandAnswersOnOut() throws Exception {
-        // Builds a SHELL_COMMAND_TRANSACTION by hand, in the order the platform's Binder reads it:
-        // the in, out and err descriptors, the argument array, a ShellCallback, then a
-        // ResultReceiver. readException throws if the service wrote an exception into the reply.
+        // "status" prints one line per value: the productivity-mode property, still 0 because
+        // nothing set it here, and the listener count, also 0.
         ProductivityServiceStandIn.publish();
+        assertEquals(List.of("persist.sys.productivity_mode=0", "listeners=0"), shell("status"));
+    }
+
+    @Test
+    public void shellStatusReflectsModeAndListeners() throws Exception {
+        // Once the mode is enabled and a listener is registered, "status" reports both.
+        ProductivityServiceStandIn.publish();
+        List<ProductivityModeChangeEvent> events = new ArrayList<>();
+        BrokerManager.getProductivityService().addProductivityModeChangeListener(events::add);
+        assertTrue(ProductivityUtil.setProductivityMode(true));
+        assertEquals(List.of("persist.sys.productivity_mode=1", "listeners=1"), shell("status"));
+    }
+
+    /**
+     * Builds a SHELL_COMMAND_TRANSACTION by hand, in the order the platform's Binder reads it:
+     * the in, out and err descriptors, the argument array, a ShellCallback, then a
+     * ResultReceiver. readException throws if the service wrote an exception into the reply.
+     * Returns the lines the command wrote to out.
+     */
+    private List<String> shell(String... args) throws Exception {
         IBinder binder = ServiceManager.getService("productivity");
         File in = tmp.newFile("in");
         File out = tmp.newFile("out");
@@ -295,7 +314,7 @@
             data.writeFileDescriptor(inStream.getFD());
             data.writeFileDescriptor(outStream.getFD());
             data.writeFileDescriptor(errStream.getFD());
-            data.writeStringArray(new String[]{"status"});
+            data.writeStringArray(args);
             ShellCallback.writeToParcel(new ShellCallback(), data);
             new ResultReceiver(null).writeToParcel(data, 0);
             assertTrue(binder.transact(IBinder.SHELL_COMMAND_TRANSACTION, data, reply, 0));
@@ -306,8 +325,6 @@
             data.recycle();
             reply.recycle();
         }
-        // "status" prints one line per value: the productivity-mode property, still 0 because
-        // nothing set it here, and the listener count, also 0.
-        assertEquals(List.of("persist.sys.productivity_mode=0", "listeners=0"), Files.readAllLines(out.toPath()));
+        return Files.readAllLines(out.toPath());
     }
 }
